The controls around the carousel drift away from the question on screen. A type 1 question gets its "解析" button when the list first loads, but loses it after swiping away and back, after a deletion, or after filtering. Reloading or filtering also leaves the question number and the selected position as they were, so later actions can hit the wrong question or one that no longer exists. The number, total and analysis button should always match the question shown, on every path, and a reload or filter should start again at the first question.

The screen keeps two pieces of shared state, list and currentIndex, and several views are meant to mirror them: the tv_counts total, the tv_index number, the tv_jiexi button and the empty-list message. Each path that changes the state updates those views with its own copy of the code. The copies have drifted apart, and that drift is the cause of the problem, rather than any single wrong line.

The clearest disagreement is about tv_jiexi. loadData looks at the first item and shows "精读" for type 3, "解析" for type 1, and nothing for other types. onScrollEnd, the block after a deletion and filterList know only type 3 and hide the button for everything else. The comment in the deletion block even records that type 1 is treated differently there, so whether the button is offered depends on how the user arrived at the question.

Take a list whose question types are 1, 3, 2. After loading, the button reads "解析". Swiping to the second question gives adapterPosition 1, so tv_index reads "第2题" and the button reads "精读". Swiping back gives adapterPosition 0, the type is 1, the comparison with 3 fails, and the button disappears from the same question that had it a moment ago. With one shared rule, the third step shows "解析" again.

The second gap is the position. The closing parts of loadData and filterList set the total and choose the button from list.get(0), but they set neither currentIndex nor tv_index. They assume that the first item is on screen without making that so. The comment on currentIndex says that delete, analysis and feedback read it when they run, so a stale value there is more than a cosmetic issue.

Suppose five questions are loaded, the user is on the fifth, and a filter keeps two. The present lines show "共2道大题", while tv_index still says "第5题" and currentIndex is still 4. Reading list[4] from a list of two items throws, unless the carousel happens to report a scroll end first, which nothing in those lines requests. With the new behaviour, currentIndex becomes 0, the carousel is sent to position 0, and the labels read "共2道大题" and "第1题".

A milder version of the same fault is harder to notice. If the filter keeps all five questions or the list is reloaded, index 4 remains valid, so nothing throws. The button, however, is chosen from the first question while the actions apply to the fifth. I want to remove that assumption rather than only guard against an index that is too large.

My approach is to have one function, showCurrentQuestion, that derives every one of these controls from list and currentIndex and takes no arguments. onScrollEnd assigns currentIndex and calls it, and the block after a deletion calls it once the target position is settled. A second small function, showFirstQuestion, serves the two places that refill the list: it resets the index, scrolls to the start and then uses the same refresh.

The smaller alternative would be to copy the type 1 branch into the three places that lack it. That would cure today's symptom, but it would leave four copies of a rule that has already diverged once. It would also do nothing for the stale position. Since all the copies are meant to mirror the same two fields, a single function fits the way the class is already built.

For the button rule, I could also have settled on the majority behaviour and hidden the button for type 1 everywhere. I prefer to keep "解析", because loadData spells it out as a deliberate branch with its own label, and hiding it would take away something users have today. The tap handler stays as it is. It can already be reached from a type 1 question in first position, so it probably copes with that type, but its request arguments deserve a check now that the button appears more often.

Going back to the first question after a refill is a choice too. Clamping the old index to the new size would keep it in range, but position 4 of the old list has no particular relation to position 4 of a filtered one. Both refill paths already choose the button from the first item, so starting there makes that existing intention real. The existing comment says that scrollToPosition reports no scroll end, so showFirstQuestion must refresh the controls itself instead of waiting for onScrollEnd.

An empty list needs care in the shared function. rl_count, tv_delete and tv_fankui are hidden, and tv_no_exer is shown, exactly as the empty branches of loadData and filterList do now. The button type is read through getOrNull, so an empty list yields no type and the button is hidden. The function then returns before writing the labels, which avoids producing "共0道大题" or "第1题" when there is no question. showFirstQuestion also skips the scroll in that case.

In the block after a deletion, the visible results stay the same apart from the type 1 button. The refresh still runs after currentIndex has been given its final value there, so the number remains the 1-based form of that index. The shared function also sets the delete, feedback and count controls visible, which changes nothing as long as at least one question remains, since those controls were already showing.

The two activities that create exercises from a picture or from text both open this screen through launcher with a context and a string. Nothing about that call changes, and loadData still fills the list in the same order and sets the same title. On first opening, the only differences are that position 0 is requested explicitly and tv_index is written as "第1题" instead of being left to whatever the layout provides. The comments on currentIndex, onScrollEnd and loadData describe the old split of responsibilities, so they have to be brought up to date with it.

A test should pin down agreement between the controls and the state, not the helper itself. With types 1, 3, 2, it should settle on the second question, return to the first and expect a visible "解析" button. It should also delete the item before a type 1 question and expect the button for its neighbour. For the position, it should move to the last of five questions, call filter with a value that keeps two, and check that currentIndex is 0 and the number is "第1题". A filter that keeps nothing should show only the empty message.

@@ -65,7 +65,8 @@
     private lateinit var adapter: ExerAnswerAdapter
     /**
      * Position in list of the question on screen. onScrollEnd and deleteItemAndScroll set it, and
-     * it drops to 0 when the list empties. Delete, analysis and feedback read it when they run.
+     * it drops to 0 when the list is loaded, filtered or emptied. Delete, analysis and feedback
+     * read it when they run.
      */
     var currentIndex = 0
 
@@ -323,18 +324,7 @@
                     currentIndex = 0   // 如果无法确定位置，当前索引重置为第一个
                 }
                 // scrollToPosition reports no scroll end, so the labels are refreshed here.
-                tv_counts.setText("共"+list.size+"道大题")
-                // The label is 1-based: currentIndex 0 shows as question 1.
-                tv_index.setText("第"+(currentIndex+1)+"题")
-                // Only type 3 gets the "精读" button here. Type 1, which loadData labels "解析", has
-                // the button hidden here, as filterList also does.
-                if(list.get(currentIndex).questionType == 3)
-                {
-                    tv_jiexi.visibility = View.VISIBLE
-                    tv_jiexi.setText("精读")
-                }else{
-                    tv_jiexi.visibility = View.GONE
-                }
+                showCurrentQuestion()
             }
         }
     }
@@ -350,19 +340,10 @@
       recyclerView.addScrollStateChangeListener( object :DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>{
           override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder,adapterPosition:Int) {}
 
-          // This is the only place, other than deleteItemAndScroll, that syncs currentIndex and
-          // the counter labels with the item the user settled on.
+          // Swiping changes currentIndex only here, once the user has settled on an item.
           override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
               currentIndex  = adapterPosition
-              tv_counts.setText("共"+list.size+"道大题")
-              tv_index.setText("第"+(adapterPosition+1)+"题")
-              if(list.get(currentIndex).questionType == 3)
-              {
-                  tv_jiexi.visibility = View.VISIBLE
-                  tv_jiexi.setText("精读")
-              }else{
-                  tv_jiexi.visibility = View.GONE
-              }
+              showCurrentQuestion()
               Log.i(packageName, "currentIndex = " + currentIndex + "   and  listSize = " + list.size)
           }
 
@@ -428,9 +409,44 @@
 
     }
     /**
+     * Goes back to the first question after the list was refilled. scrollToPosition reports no
+     * scroll end, so the controls are refreshed here.
+     */
+    private fun showFirstQuestion(){
+        currentIndex = 0
+        if (list.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+        showCurrentQuestion()
+    }
+
+    /**
+     * Brings the controls around the carousel in line with list and currentIndex. The analysis
+     * button reads "精读" for type 3 and "解析" for type 1, and other types hide it.
+     */
+    private fun showCurrentQuestion(){
+        val questionVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        rl_count.visibility = questionVisibility
+        tv_delete.visibility = questionVisibility
+        tv_fankui.visibility = questionVisibility
+        //列表空了，显示没有习题
+        tv_no_exer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        val analysisLabel = when (list.getOrNull(currentIndex)?.questionType) {
+            3 -> "精读"
+            1 -> "解析"
+            else -> ""
+        }
+        tv_jiexi.setText(analysisLabel)
+        tv_jiexi.visibility = if (analysisLabel.isEmpty()) View.GONE else View.VISIBLE
+        if (list.isEmpty()) return
+        tv_counts.setText("共"+list.size+"道大题")
+        // The label is 1-based: currentIndex 0 shows as question 1.
+        tv_index.setText("第"+(currentIndex+1)+"题")
+    }
+
+    /**
      * Each load fetches the full, unfiltered list again, so it also clears any done/not-done
-     * filter. The answer-analysis button follows the first item: type 3 shows "精读", type 1 shows
-     * "解析", and other types hide it.
+     * filter and goes back to the first question.
      */
     private fun loadData(){
         list.clear()
@@ -439,31 +455,7 @@
         tvTitle.setText(questionList.userInput)
         adapter.notifyDataSetChanged()
         adapter.notifyItemRangeChanged(0, list.size)
-        if (list.size > 0) {
-            tv_no_exer.visibility = View.GONE
-            tv_fankui.visibility = View.VISIBLE
-            tv_delete.visibility = View.VISIBLE
-            rl_count.visibility = View.VISIBLE
-            tv_counts.setText("共" + list.size + "道大题")
-        if (list.get(0).questionType == 3) {
-        tv_jiexi.visibility = View.VISIBLE
-        tv_jiexi.setText("精读")
-         }
-         else if (list.get(0).questionType == 1) {
-        tv_jiexi.visibility = View.VISIBLE
-        tv_jiexi.setText("解析")
-         } else {
-        tv_jiexi.visibility = View.GONE
-         }
-            } else {
-            //列表空了，显示没有习题
-            tv_no_exer.visibility = View.VISIBLE
-            rl_count.visibility = View.GONE
-            tv_delete.visibility = View.GONE
-            tv_jiexi.visibility = View.GONE
-            tv_fankui.visibility = View.GONE
-
-        }
+        showFirstQuestion()
     }
 
 
@@ -495,26 +487,7 @@
         Log.i(packageName, "new list size = " + tempList.size.toString() +"   and  adapter size = "+list.size.toString())
         adapter.notifyDataSetChanged()
         adapter.notifyItemRangeChanged(0, list.size)
-        if (list.size > 0) {
-            tv_no_exer.visibility = View.GONE
-            tv_fankui.visibility = View.VISIBLE
-            tv_delete.visibility = View.VISIBLE
-            rl_count.visibility = View.VISIBLE
-            tv_counts.setText("共" + list.size + "道大题")
-            if (list.get(0).questionType == 3) {
-                tv_jiexi.visibility = View.VISIBLE
-                tv_jiexi.setText("精读")
-            } else {
-                tv_jiexi.visibility = View.GONE
-            }
-        } else {
-            //列表空了，显示没有习题
-            rl_count.visibility = View.GONE
-            tv_delete.visibility = View.GONE
-            tv_jiexi.visibility = View.GONE
-            tv_no_exer.visibility = View.VISIBLE
-            tv_fankui.visibility = View.GONE
-        }
+        showFirstQuestion()
     }
 
     /**
